When the circle notice list misbehaves, the log says nothing useful about its paging. Requests leave no trace of their group or offset. A reload without a presenter is skipped silently, and so is one refused for lack of network. Responses without a list, empty pages and failures pass unrecorded, although they can leave the counters and the visible rows disagreeing. Please make the log tell the whole story of loading: what triggers or prevents a load, what is asked, what comes back and where the list stands afterwards. What users see and what gets requested must stay exactly as today.

The list pages by one number. reloadNotices sets loadedCount to 0 and asks for 20 notices from there, and loadMore asks for 20 more from whatever loadedCount holds. Everything that can go wrong in paging is therefore a matter of that offset against the rows in the adapter and the total from the server. None of the lines that send a request, take an answer or refuse a load write any of these values to the log.

The clearest weakness is in a failed reload. loadedCount drops to 0 before the request goes out, but the adapter is emptied only in showNotices, when an answer with a timeLine of 0 arrives. If showError comes instead, it stops the spinner and shows a toast, and loadedCount stays at 0 while the old rows remain. The next load-more then starts at offset 0 again. Someone looking at a list that repeats itself has nothing to work from.

Take a list with 20 of 45 notices, group id 88, whose reload fails with the message "timeout". Under the present lines the toast appears and the log gets nothing from reloadNotices or showError. Under the new ones, supposing it is the third request, the log reads "reload request #3: gid=88 offset=0, state[gid=88 loaded=0 total=45 rows=20]". After that comes a "load failed" line with the message, the request number, its age and the same state, and finally "20 rows are shown but the next page would start at 0".

The second blind spot is a page that brings nothing. With 20 rows and a total of 45, a load-more whose answer carries an empty list and a non-zero timeLine leaves loadedCount at 20. Since 20 is below 45, the footer is reset for more, and the next attempt asks from offset 20 again. Today that repeats without a word. With the change, the log says "page shown: added=0" with the state, followed by a separate line about an empty page while more notices are expected.

The opposite imbalance deserves a line too. If loadedCount ends up above totalCount, the rows probably contain a page twice, for instance because an append arrived late after a reload. I cannot tell the cause from the numbers alone, so the message only states that there are more rows than the total. The request lines before it should then help to show which loads overlapped.

An answer without a list is a third case. When result or its list is null, showNotices skips the whole block that updates the counters and the footer, yet a timeLine of 0 has already cleared the adapter by then. The new line records whether the result itself was null or came with a total, and the state next to it shows rows=0 beside the old loaded and total values. I write it after the clear on purpose, because that is the moment at which the mismatch exists.

For the shared part of the messages I want one description of the state: the fragment's gid, loadedCount, totalCount and the adapter's row count. Building that string by hand in each place would soon give lines that differ in wording and are awkward to search. The requested gid is logged separately, because reloadNotices takes it as a parameter that hides the field, whereas loadMore uses the field. If a caller ever passes a different group, both values stand in the same line.

Each request also gets a running number, and its offset and start time are remembered. The response and error lines repeat these as the last request. I word it that way deliberately: showNotices and showError receive no request identifier, so an answer cannot be tied to its request with certainty when two are under way. Passing an identifier through the presenter would settle it, but that means changing the view interface for the sake of a log. The time comes from System.nanoTime, which does not jump when the device clock is corrected.

The logging must not introduce failures of its own. reloadNotices already allows for a missing presenter, which suggests that it can run before the fragment is fully set up, and the adapter may be missing then as well. showError does not touch the adapter today, so reading its count there directly would add a new way to crash. The row count therefore goes through a small helper that gives -1 when there is no adapter, and the comparison in showError is then simply false for it.

The silent refusals matter as much as the failures. When presenter is null, reloadNotices resets the counter and returns, and onVisibleChanged sets firstLoad to false straight afterwards. A first display that loads nothing could come from exactly this, and a later call with size 0 would not try again. I leave that behaviour alone, since the task is about seeing it, but the visibility line followed by "reload skipped, no presenter" makes it plain.

In onVisibleChanged I take the condition into a local variable so that the logged decision and the one acted on cannot drift apart. It is the same expression, firstLoad or a size above 0, so a first call with size 0 still reloads and a second one still does not. The log shows the size, the flag as it was before the call and the outcome. The refresh event gets its own line as well, because its work starts only 300 ms later and otherwise looks like a pull by the user.

On the remaining paths I add one line each. The offline branch of onPullRefresh notes that the refresh was refused, ahead of the toast and the spinner stop that are there already. onItemDeleted records clickedPosition, since that is the row it marks as read, and it is simply the last one tapped. onLoadError records the message that it passes to the toast. For a failed page beyond the first, showError also mentions that it leaves the footer as it is, because loadMore has set it to LOADING and nothing in showError changes that.

I considered correcting the counter on failure instead of only reporting it. That would change which page is requested next, and it raises the question of what the footer should show, so it deserves a decision of its own with evidence from these logs. All messages go through Logger.log with TAG, in the form the class already uses. The new members are private, so CircleNewNoticeFragment_ViewBinding, which is generic over this class, has nothing to adapt to.

A test should mainly pin down that behaviour has not moved. With a presenter double, reloadNotices must still call loadNotices once with offset 0 and 20 items, and loadMore once with the current count. A null result, an empty page and an error before the adapter exists must pass without an exception from the new code. If Logger can be captured, the failed reload with 20 rows is the case most worth checking, because its lines must show loaded=0 and rows=20 together.

@@ -94,6 +94,13 @@
      * It lets the first onVisibleChanged call reload even when the reported size is 0.
      */
     private boolean firstLoad = true;
+    /**
+     * These describe the latest notice request and serve the log lines only: its running number (0
+     * before the first request), the offset it asked for and its System.nanoTime start.
+     */
+    private int requestNumber;
+    private int requestOffset;
+    private long requestStartNanos;
     protected DisplayImageOptions imageOptions;
 
     @Override
@@ -164,7 +171,10 @@
         loadedCount = 0;
         // loadedCount is reset to 0 first, so the request starts from the first page.
         if (presenter != null) {
+            logRequest("reload", gid);
             ((CircleNoticePresenter) presenter).loadNotices(gid, 2, 1, "", loadedCount, 20);
+        } else {
+            Logger.log(TAG, "reload skipped, no presenter: gid=" + gid + ", " + describeState());
         }
     }
 
@@ -172,7 +182,45 @@
         // The footer shows loading and the next page starts at the current count; with 20 shown,
         // it asks for 20 more from offset 20.
         mListView.setState(ListViewExtensionFooter.FooterState.LOADING);
+        logRequest("load-more", gid);
         ((CircleNoticePresenter) presenter).loadNotices(gid, 2, 1, "", loadedCount, 20);
+    }
+
+    /**
+     * Numbers and logs a request that is about to be made from loadedCount. The requested gid is
+     * logged next to the fragment's own one, because reloadNotices may be given a different group.
+     */
+    private void logRequest(String kind, String requestedGid) {
+        requestNumber++;
+        requestOffset = loadedCount;
+        requestStartNanos = System.nanoTime();
+        Logger.log(TAG, kind + " request #" + requestNumber + ": gid=" + requestedGid
+                + " offset=" + requestOffset + ", " + describeState());
+    }
+
+    /**
+     * Describes the latest request. An answer carries no request number, so with overlapping
+     * requests it may belong to an earlier one.
+     */
+    private String describeLastRequest() {
+        if (requestNumber == 0) {
+            return "no request yet";
+        }
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+        return "last request #" + requestNumber + " offset=" + requestOffset
+                + " " + elapsedMillis + " ms ago";
+    }
+
+    private String describeState() {
+        return "state[gid=" + gid + " loaded=" + loadedCount + " total=" + totalCount
+                + " rows=" + getRowCount() + "]";
+    }
+
+    /**
+     * Returns the adapter's item count, or -1 while there is no adapter.
+     */
+    private int getRowCount() {
+        return listAdapter == null ? -1 : listAdapter.getCount();
     }
 
     private void initEmptyView() {
@@ -230,13 +278,31 @@
         }
         // A timeLine of 0 replaces the list; any other value appends the new items to the existing
         // ones.
+        Logger.log(TAG, "response: timeLine=" + timeLine + ", " + describeLastRequest()
+                + ", " + describeState());
         if (timeLine == 0) {
             listAdapter.clear();
+        }
+        int rowsBefore = getRowCount();
+        if (result == null || result.getList() == null) {
+            // The counters and the footer are not updated in this case, even if the list has just
+            // been cleared.
+            Logger.log(TAG, "response without a list: "
+                    + (result == null ? "result=null" : "result total=" + result.total)
+                    + ", " + describeState());
         }
         if (result != null && result.getList() != null) {
             listAdapter.addData(result.getList());
             loadedCount = listAdapter.getCount();
             totalCount = result.total;
+            int added = loadedCount - rowsBefore;
+            Logger.log(TAG, "page shown: added=" + added + ", " + describeState());
+            if (added == 0 && loadedCount < totalCount) {
+                // The next load-more will ask from the same offset again.
+                Logger.log(TAG, "empty page although more notices are expected");
+            } else if (loadedCount > totalCount) {
+                Logger.log(TAG, "more rows than the server's total");
+            }
             // For example, a total of 45: after 20 or 40 items the footer resets for more, and at
             // 45 it is hidden.
             if (loadedCount < totalCount) {
@@ -255,6 +321,16 @@
 
     @Override
     public void showError(String message) {
+        Logger.log(TAG, "load failed: message=" + message + ", " + describeLastRequest()
+                + ", " + describeState());
+        if (getRowCount() > loadedCount) {
+            // A failed reload has already reset loadedCount, while the old rows are still shown.
+            Logger.log(TAG, getRowCount() + " rows are shown but the next page would start at "
+                    + loadedCount);
+        }
+        if (requestOffset > 0) {
+            Logger.log(TAG, "a further page failed, the footer is left as it is");
+        }
         mPullToRefreshLayout.refreshComplete();
         ToastUtils.show(getActivity(), message);
     }
@@ -262,11 +338,13 @@
     @Override
     public void onItemDeleted(MvpErrorInfo result) {
         // The row tapped before the presenter's delete or read call is marked read in the adapter.
+        Logger.log(TAG, "marking row as read: position=" + clickedPosition + ", " + describeState());
         listAdapter.markAsRead(clickedPosition);
     }
 
     @Override
     public void onLoadError(MvpErrorInfo errorInfo) {
+        Logger.log(TAG, "presenter error: message=" + errorInfo.getMessage() + ", " + describeState());
         ToastUtils.show(getActivity(), errorInfo.getMessage());
     }
 
@@ -316,6 +394,7 @@
     public void onPullRefresh(View frame) {
         // The frame argument is not used; callers pass null or the refresh layout.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Logger.log(TAG, "refresh refused, no network: " + describeState());
             ToastUtils.show(getActivity(), getActivity().getString(R.string.network_exception_message));
             mPullToRefreshLayout.refreshComplete();
         } else {
@@ -379,13 +458,17 @@
     public void onVisibleChanged(int size) {
         // The first call always reloads; after that, a reload happens only when the size reported
         // is above 0.
-        if(firstLoad || size > 0) {
+        boolean needReload = firstLoad || size > 0;
+        Logger.log(TAG, "visible changed: size=" + size + " firstLoad=" + firstLoad
+                + " reload=" + needReload);
+        if(needReload) {
             reloadNotices(gid);
             firstLoad = false;
         }
     }
 
     public void onEventMainThread(CircleRefreshEvent event) {
+        Logger.log(TAG, "refresh event received: " + describeState());
         // The refresh runs 300 ms after the event, through the same network-checked path as
         // pull-to-refresh.
         mPullToRefreshLayout.postDelayed(() -> {
